On a destination media tab that mixes videos and notes, tapping a video card opens the video list with every record in it, notes included. Notes carry no playable video, so swiping through the list reaches blank entries, and the card's position is counted over all records. Only video records should be in the list, and each card should open on its own video.

When showMedia binds a card whose record has content type "VIDEO", it builds an intent for VideoDetailsListFragment. The "videoList" extra comes from toVideoList(records), and the "position" extra is the slot index: 0, 1 or 2. toVideoList maps every record to a VideoListResponse with no content-type filter, copying getVideoUrl, getContentText and getVideoCoverUrl. The non-video branch of showMedia opens a note H5 page by article id, so a note record is not a video. Its video URL and video cover are probably empty. On a tab that returns both kinds, the player list therefore has entries that cannot play. Swiping up or down from a real video lands on them.

The position is only correct because it indexes that unfiltered list. The honest list is the video records alone, in record order. A card's position is then the number of "VIDEO" records before it. Slot 1 always ends up at 0. Slot 2 or 3 moves down by one for each note ahead of it.

I filter inside toVideoList rather than at each call site, because it has no other callers in this class. The three slot blocks also keep their shape that way. I also add a small private helper that counts the "VIDEO" records before a given index. Each slot passes its own index, so no slot needs hand-written arithmetic. Another choice would be to build the filtered list once, ahead of the slot blocks, and look each record up in it. But the records are plain beans and probably have no useful equality, so counting by index is simpler and cannot drift from the filter. topicToVideoList keeps converting every topic content, since topics are all videos, and I reword its comment, because it no longer does exactly what toVideoList does.

Edge cases: a slot's own record is always "VIDEO" when the helper runs, so the count is a valid index into the filtered list, which holds at least that record. Video records beyond the third still go into the list, as they do today, so the user can keep swiping into them. A tab made only of videos gives the same list and positions as before. The spm click events and the note branch do not change. A test should feed showMedia records such as VIDEO, NOTE, VIDEO, then tap the third cover and check two things: the started intent's "videoList" has two entries, and its "position" is 1.

For example, take records [VIDEO a, NOTE b, VIDEO c, VIDEO d]. Today a tap on the third card sends four entries, [a, b, c, d], with position 2. The player opens on c, but swiping back shows b's empty entry. After the fix, the list is [a, c, d] with position 1. It still opens on c, and a neighbour is a real video in both directions. Tapping the first card gives position 0 into [a, c, d].

@@ -277,14 +277,14 @@
             // H5 page for its article id.
             if ("VIDEO".equals(records.get(0).getContentType())) {
                 // The intent is built when the data is bound, not when the card is tapped. The
-                // video list it carries is a snapshot of every record at that time, not only the
-                // first three.
+                // video list it carries is a snapshot of every "VIDEO" record at that time, not
+                // only the first three; note records are left out because they cannot play.
                 Intent intent = BaseFragmentActivity.getIntent(getContext(), VideoDetailsListFragment.class, true);
                 intent.putExtra("videoList", (Serializable) toVideoList(records));
-                // The position extra is the slot index. It points into the full list from
-                // toVideoList because that list keeps record order: the second card passes 1,
-                // which is the second VideoListResponse.
-                intent.putExtra("position", 0);
+                // The position extra is the slot's index inside that filtered list, so a card
+                // after a note card still opens on its own video: with VIDEO, NOTE, VIDEO the
+                // third card passes 1.
+                intent.putExtra("position", toVideoPosition(records, 0));
                 mMediaCoverIv1.setOnClickListener(v -> {
                     // tabType holds the tab type string, not a numeric id. Any value
                     // other than "RECOM_NOTES" is logged under the video spm.
@@ -313,7 +313,7 @@
             if ("VIDEO".equals(records.get(1).getContentType())) {
                 Intent intent = BaseFragmentActivity.getIntent(getContext(), VideoDetailsListFragment.class, true);
                 intent.putExtra("videoList", (Serializable) toVideoList(records));
-                intent.putExtra("position", 1);
+                intent.putExtra("position", toVideoPosition(records, 1));
                 mMediaCoverIv2.setOnClickListener(v -> {
                     if (tabType.equals(DestinationTabListResponse.TAB_TYPE_NOTE)) {
                         SpmUploadUtil.Companion.getInstance().setClickEvent(SpmUploadPage.Destination.getValue() + ".hongShuArticle@6.contentCard@2", "红薯笔记点击", mediaResponse);
@@ -339,7 +339,7 @@
             if ("VIDEO".equals(records.get(2).getContentType())) {
                 Intent intent = BaseFragmentActivity.getIntent(getContext(), VideoDetailsListFragment.class, true);
                 intent.putExtra("videoList", (Serializable) toVideoList(records));
-                intent.putExtra("position", 2);
+                intent.putExtra("position", toVideoPosition(records, 2));
                 mMediaCoverIv3.setOnClickListener(v -> {
                     if (tabType.equals(DestinationTabListResponse.TAB_TYPE_NOTE)) {
                         SpmUploadUtil.Companion.getInstance().setClickEvent(SpmUploadPage.Destination.getValue() + ".hongShuArticle@6.contentCard@3", "红薯笔记点击", mediaResponse);
@@ -370,14 +370,31 @@
     }
 
     /**
-     * Maps every record, in order and with no content-type filter, to a VideoListResponse carrying
-     * the video URL, title and cover. Full screen is turned off for each entry. An empty input
-     * gives an empty list.
+     * Index of records.get(index) inside the list built by toVideoList, that is the number of
+     * "VIDEO" records before it.
+     */
+    private int toVideoPosition(List<DestinationMediaResponse.Record> records, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if ("VIDEO".equals(records.get(i).getContentType())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps every "VIDEO" record, in order, to a VideoListResponse carrying the video URL, title
+     * and cover; other content types are skipped. Full screen is turned off for each entry. An
+     * input without video records gives an empty list.
      */
     private List<VideoListResponse> toVideoList(List<DestinationMediaResponse.Record> records) {
         List<VideoListResponse> videoList = new ArrayList<>();
         VideoListResponse response;
         for (int i = 0; i < records.size(); i++) {
+            if (!"VIDEO".equals(records.get(i).getContentType())) {
+                continue;
+            }
             response = new VideoListResponse(records.get(i).getVideoUrl());
             response.setVideoTitle(records.get(i).getContentText());
             response.setCanFullScreen(false);
@@ -426,8 +443,9 @@
     }
 
     /**
-     * Same mapping as toVideoList, but for topic contents. Order is kept so adapter positions
-     * line up with the list.
+     * Same field mapping as toVideoList, but for topic contents and without its content-type
+     * filter: every content is converted. Order is kept so adapter positions line up with the
+     * list.
      */
     private List<VideoListResponse> topicToVideoList(List<DestinationTopicResponse.Content> records) {
         List<VideoListResponse> videoList = new ArrayList<>();
